The account section only ever presents the first subscription in a SubscriptionsResponse. Someone holding two or more has no way to see the others, or to cancel one of them. Let the user switch between all subscriptions in the response, with the card, usages and cancel action following the one on screen, and keep that choice across recreation and refreshes with the same subscriptions. A response with one subscription must look as it does today. Existing callers must keep compiling; since subscriptionClick says nothing about which subscription was tapped, its row may stay with the first one.

SubscriptionContent receives a whole SubscriptionsResponse, but the first thing it does with s.subscriptions is call first(). The resulting subscription value feeds the card, the usage blocks, the vehicleTypes row and the cancel callback. Anything at position 1 or later is dropped without a hint, and the comment above that line says so openly. The need is therefore simple: the choice of subscription has to become state that the user controls, while the code that draws from subscription can mostly stay as it is.

The obvious alternative is to loop over the list and stack a card with its usages for each subscription. I decide against it because this composable shares its parent column with a weighted spacer and a bottom button, according to its KDoc, and I do not know whether that parent scrolls. Several stacked sections could push the button out of reach. A single line of tabs adds the same height for two subscriptions as for ten, so the layout below it keeps its shape.

I store the selection as a position rather than as a Subscription. The members of Subscription used in these places are name, usages and vehicleTypes, and none of them promises to be unique. Two subscriptions may well share a name, and a position still tells them apart. An Int is also something rememberSaveable can store without a custom saver, so the choice survives a rotation.

A bare position has one weakness: it can point to a different subscription after the response is refreshed. I therefore key rememberSaveable on the list of names. Lists compare by content, so a refresh that returns the same names in the same order keeps the selection. If a subscription disappears, or the order of differing names changes, the position starts again at 0. Falling back to the first subscription is better than silently moving the user to a neighbour, especially with a cancel action on the screen.

Restoration needs separate care. When saved state is restored, rememberSaveable returns the stored value without comparing it with the names from before, so the response may now be shorter than the position expects. I derive selectedIndex by checking savedIndex against s.subscriptions.indices and using 0 if it lies outside. The highlighted tab and the displayed card both read selectedIndex, so they cannot disagree.

Take a response with subscriptions named City and Night. Under the present lines first() returns City, and Night is unreachable. Under the new lines the screen also opens on City, because savedIndex starts at 0, but two tabs appear above the card. Tapping the second sets savedIndex to 1, drop(1).first() returns Night, and the card is drawn from Night.

Now suppose the saved position is 2 and the restored response has only those two subscriptions. The valid indices are 0 and 1, so selectedIndex becomes 0 and City is shown. With an empty list the indices range is empty, selectedIndex is 0, and drop(0).first() throws NoSuchElementException, just as the present first() does. I keep that requirement on purpose, because what an account without subscriptions should look like is a different question.

With exactly one subscription hasSelector is false. No tab row is composed, and the card keeps its 28dp top margin. When tabs are present they take the 28dp margin themselves, and the card moves to 16dp below them. Without that adjustment the gap between the tabs and the card they control would be as wide as the gap above the tabs, and the two would not read as belonging together.

For the tabs I use a LazyRow with 24dp of horizontal content padding, which lines the first tab up with the card while still letting tabs scroll to the screen edge. A LaunchedEffect on selectedIndex scrolls the chosen tab towards the start, as far as the content allows. That covers a tap on a half-visible tab as well as a restored selection further along the line. Each tab is limited to 220dp and one line of text, so one long name cannot fill the whole row.

The selected state must not depend on colour alone. The tab uses selectable with Role.Tab inside a selectableGroup, so accessibility services can announce which one is active. Visually, the selected tab is filled with the primary colour and has white text, and the others have only an outline. The vertical padding of 12dp on each side and the 24sp line height give about 48dp at the default font scale, which is a comfortable touch target.

Switching subscriptions reuses the same composition slots for different data, which hardly arises today. SubscriptionItem and ScreenContent live elsewhere, and either may hold remembered state that is not keyed on its argument; that still has to be checked. If one does, the second subscription could appear with values remembered for the first. Wrapping both in key(selectedIndex) gives each position its own state. The key does not change on an ordinary refresh, so such a refresh does not discard that state.

Cancelling already fits the feature, because cancel takes a Subscription. The button passes the same subscription value that the card draws, so what the user sees is what gets cancelled. The hasStripe condition probably derives from that value too, and I leave it alone. The visible difference for a caller is that cancel can now receive a subscription other than the first, so a handler that ignores its argument and assumes the first would be wrong. I record this in the KDoc.

The vehicleTypes row is less convenient. subscriptionClick takes no argument, so a caller most likely opens the vehicle types of the first subscription. Showing the row for Night and then opening the details of City would be misleading, so I show it only when selectedIndex is 0. Changing the callback's type would break callers, and an extra defaulted parameter is also risky: placed last it breaks a trailing lambda meant for cancel, and placed earlier it breaks fully positional calls. Extending the row to the others is a separate step that has to involve the caller.

A Compose UI test should pin down four things. One subscription yields no tab, while two yield two tabs with the first selected. Selecting the second changes the displayed name, hides the vehicleTypes row, and makes cancel receive the second subscription when its button is offered. Recomposing with equal names keeps the selection, whereas removing a subscription returns to the first. Finally, restoring a position beyond the end of a shorter list must show the first subscription instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Draws an account screen section for the first subscription in a response, and adapts Play
- * services Status results into Task completions. The composable stacks a tinted, bordered card
+ * Draws an account screen section for one subscription of a response, and adapts Play services
+ * Status results into Task completions. A response with several subscriptions gets a row of tabs
+ * to choose between them. Below it the composable stacks a tinted, bordered card
  * holding the name, item details and an optional message banner, then one block per usage entry.
  * Two optional tappable rows follow, and a weighted spacer pushes a bottom cancel button, or a
  * plain gap, to the foot of the parent column. The two generic helpers resolve a
@@ -33,11 +34,26 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +69,10 @@
 /**
  * Declared on ColumnScope so the weighted spacer further down can fill leftover height in the
  * caller's column; the three callbacks are only invoked from taps, never during composition.
+ *
+ * With more than one subscription in the response, the user picks the one to show. cancel receives
+ * the subscription on screen, which need not be the first. subscriptionClick carries no
+ * subscription, so it is only offered while the first one is shown.
  */
 @Composable
 fun ColumnScope.SubscriptionContent(
@@ -66,22 +86,43 @@
     // empty list both hide the row it controls.
     val hasAddSubscription = remember(s.areas) { !s.areas.isNullOrEmpty() }
 
+    // The selection is a position, because names may repeat. Keying it on the names keeps it when
+    // a refresh returns the same subscriptions, and returns to the first one when they change.
+    val names = remember(s.subscriptions) { s.subscriptions.map { it.name } }
+    var savedIndex by rememberSaveable(names) { mutableStateOf(0) }
+
+    // A restored position is not checked against the names, so it can lie beyond the end of a
+    // response that has become shorter.
+    val selectedIndex = if (savedIndex in s.subscriptions.indices) savedIndex else 0
+    val hasSelector = s.subscriptions.size > 1
+
     // Requires at least one subscription, because first() throws NoSuchElementException on an
-    // empty list; later subscriptions in the response are never shown.
-    val subscription = remember(s.subscriptions) { s.subscriptions.first() }
+    // empty list.
+    val subscription = remember(s.subscriptions, selectedIndex) {
+        s.subscriptions.drop(selectedIndex).first()
+    }
 
     Column {
+        // Outside the padded Column below, so the tabs can scroll up to the screen edges.
+        if (hasSelector) {
+            SubscriptionSelector(
+                subscriptions = s.subscriptions,
+                selectedIndex = selectedIndex,
+                onSelect = { savedIndex = it }
+            )
+        }
         Column(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp)
         ) {
             // The same shape feeds clip, border and background, so the tint and the 1-unit outline
-            // follow one curve; the 28dp top padding comes before clip, so it stays outside the
-            // card as a margin.
+            // follow one curve; the first top padding comes before clip, so it stays outside the
+            // card as a margin. It is smaller below the tabs, which bring their own 28dp margin.
             val cardShape = RoundedCornerShape(20)
+            val cardTopMargin = if (hasSelector) 16.dp else 28.dp
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 28.dp)
+                    .padding(top = cardTopMargin)
                     .clip(cardShape)
                     .background(AppTheme.colors.primary.copy(alpha = 0.1f))
                     .borderWithColor(
@@ -104,7 +145,11 @@
                         lineHeight = 24.sp,
                         maxLines = 1
                     )
-                    SubscriptionItem(subscription, true, localizationFallback)
+                    // A new key per position, so nothing remembered for one subscription is reused
+                    // for another.
+                    key(selectedIndex) {
+                        SubscriptionItem(subscription, true, localizationFallback)
+                    }
                 }
                 // With a message, a full-width primary-coloured banner closes the card; without
                 // one, the 16dp spacer keeps a matching bottom gap instead.
@@ -132,14 +177,17 @@
 
             // Each usage entry becomes its own block, passed to ScreenContent as errorResult, and
             // every block, the last included, is followed by a divider.
-            subscription.usages.forEach {
-                Column {
-                    BoxWithConstraints {
-                        ScreenContent(
-                            errorResult = it
-                        )
+            // The blocks are keyed by position in the response for the same reason as the item.
+            key(selectedIndex) {
+                subscription.usages.forEach {
+                    Column {
+                        BoxWithConstraints {
+                            ScreenContent(
+                                errorResult = it
+                            )
+                        }
+                        HorizontalDivider(color = OutlineColor)
                     }
-                    HorizontalDivider(color = OutlineColor)
                 }
             }
         }
@@ -185,7 +233,9 @@
         }
         // Shown only when the subscription's vehicleTypes is neither null nor empty; tapping it
         // calls subscriptionClick, while the row above calls errorButtonActionClick.
-        if (!subscription.vehicleTypes.isNullOrEmpty()) {
+        // subscriptionClick cannot tell the caller which subscription is selected, so the row is
+        // limited to the first one.
+        if (selectedIndex == 0 && !subscription.vehicleTypes.isNullOrEmpty()) {
             Row(
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
@@ -230,6 +280,7 @@
     }
     if (hasStripe) {
         ButtonComposable(
+            // Always the subscription on screen, whatever its position in the response.
             onClick = { cancel(subscription) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -251,6 +302,84 @@
 }
 
 /**
+ * One tab per subscription in a single scrolling line, so the height above the card is the same
+ * for any number of subscriptions. onSelect receives the position of the tapped tab.
+ */
+@Composable
+private fun SubscriptionSelector(
+    subscriptions: List<Subscription>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Brings the selected tab fully into view after a tap on a partly hidden one, and after the
+    // selection has been restored.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+
+    // The side insets are content padding, so the first tab lines up with the card while the
+    // others still scroll up to the screen edge.
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 28.dp)
+            .selectableGroup(),
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(subscriptions) { index, subscription ->
+            SubscriptionTab(
+                subscription = subscription,
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A rounded tab with the subscription's name: filled when selected, only outlined otherwise. The
+ * width limit keeps one long name from taking up the whole row.
+ */
+@Composable
+private fun SubscriptionTab(
+    subscription: Subscription,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tabShape = RoundedCornerShape(16.dp)
+    val tabColor = if (selected) AppTheme.colors.primary else Color.Transparent
+    val tabOutlineColor = if (selected) AppTheme.colors.primary else OutlineColor
+
+    Box(
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .clip(tabShape)
+            .background(tabColor)
+            .borderWithColor(
+                width = 1f,
+                color = tabOutlineColor,
+                shape = tabShape
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = subscription.name,
+            color = if (selected) Color.White else LabelColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.c,
+            lineHeight = 24.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * A successful Status completes the task with result; any other Status fails it with an
  * ApiException made from that Status. setResult and setException throw IllegalStateException if
  * the source is already complete, so this must be the only completion path.
